The black-list label in the user popup can't be trusted. An account counts as listed when any black-list entry shares its nickname, and once the popup decides it is listed, a later show never corrects that from the fetched list. If the list never arrives, the label stays dead. While an add or remove is running, it can be tapped again.

Decide by account id and start afresh on every show. Show when loading or a change is in progress, and ignore taps meanwhile. If no answer comes within ten seconds, let the user try again.

The silent label is the only thing in this popup that shows server state, and it rests on a single boolean, inBlackList. That boolean has to answer several questions at once: whether the account is listed, whether we know that yet, and whether a request is under way. It can only answer the first, and it does not always get that right.

The first fault is the match. The fetch callback walks the entries and compares getNickname() on each with the nickname of the popup's account. Nicknames are display text, and nothing here suggests they are unique. The add and remove calls both work with getAid(), so the popup looks the account up by one key and acts on it by another.

Take an account with aid "17" and nickname "Lin", and a fetched list holding one entry with aid "42" and nickname "Lin". Today the nicknames are equal, inBlackList becomes true, the label reads 取消拉黑, and a tap asks the server to remove "17", which is not on the list. Comparing ids, "17" does not equal "42", the label reads 拉黑, and a tap leads to the confirmation for adding. The reverse case, a listed account that has since been renamed, is also put right.

The second fault is that the fetch callback only ever sets the flag to true. Nothing in it sets false when the list has no match. RoomUserDialog keeps the popup in a field, so one object may well be shown more than once. If the first show finds the account and the second fetch returns an empty list, the loop does nothing, the flag is still true from before, and the label still says 取消拉黑. With the result of the lookup assigned directly, the second fetch yields false and the label says 拉黑.

The third fault concerns waiting. The click listener is attached inside the fetch callback, so on a first show with no answer the label never responds. On a later show the listener is already there, so the label accepts taps based on the earlier state before the new list is in. Once a remove or a confirmed add has been sent, nothing stops a second tap from sending it again before the callback arrives.

I could patch these one by one, with an else branch here and a setEnabled there, but the label would then be written from many places with slightly different rules. I prefer two more booleans beside inBlackList: blackListLoaded, which says whether the flag means anything for this show, and blackRequestRunning, which says whether an answer is awaited. A single method, refreshSilentText, derives both text and enabled state from the three. An enum would also do, but inBlackList is package-visible, and keeping it with its meaning is the compatible choice.

Every request then passes through beginBlackRequest, and every accepted answer through settleBlackState. The begin step must come before the helper call, because the existing comment allows for a result that arrives immediately. If the order were reversed, an immediate answer would settle the state and the label would then be disabled for a request that is already over.

Disabling the label needs a way out. The helper is given three callbacks here, for the list, the add and the remove, and none of them reports a failure. I can't count on hearing about a failed request, so a label waiting only for success could stay disabled for as long as the popup is open. That would be worse than today for a failed add, which can at least be tapped again. A ten-second limit covers it: when it runs out, the label is enabled again, offering either the last known action or, if no list has arrived, a reload.

For the timer I use a Handler on the main looper rather than postDelayed on the label itself. The label is detached when the popup closes, and removing a delayed callback from a detached view is not dependable on older Android releases. The cost is that a pending timeout can hold the popup and its activity for up to ten seconds after closing, which I accept. If it fires then, it only updates a text view nobody is looking at.

Answers can also arrive in an awkward order. A list requested by an earlier show is dropped, since its helper is no longer the current one. A list that arrives once the state is already known is dropped too. That matters when someone confirms an add, closes the popup and opens it again at once: the add's answer may come before the new list, and that list may have been read before the add took effect. Add and remove answers are accepted from any show, because they report a change that has happened.

The ten-second limit does not cancel anything, so a late answer is still applied if it fits those rules. If the user reloads after a timeout and both lists turn up, the first settles the state and the second is ignored. If an add is sent again after a timeout, both answers settle on listed, so the result is the same.

A null list keeps its present meaning of an empty one, so the account then counts as not listed. The lookup also copes with an entry whose id is null, because it calls equals on the popup account's own id after checking that one. One thing still has to be checked: that the entries in the fetched list carry their aid. It is probably so, since the same model supplies the id for add and remove, but if the response left it out, no account would ever appear listed.

The label's listener now belongs with the other views' setup, because the enabled state decides whether a tap counts. A disabled view that is clickable still consumes the touch, so a tap on it during a wait does not pass through to the layout behind, whose click closes the popup. In onClick a not-yet-loaded list leads to a fresh fetch, while the other two branches keep their roles: removal at once, adding after confirmation. The wait for an add begins only when button 1 is pressed, so cancelling the dialog leaves the label usable.

A test should pin the shared-nickname case with ids "17" and "42", and a second show whose list no longer holds the account. It should also check that the label is disabled from the moment of a remove until its callback, that it comes back with its previous text once the limit passes, and that a timed-out fetch offers a reload. The last case worth holding down is a list arriving after an add has been answered, which must leave the label at 取消拉黑.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width bottom popup with actions on one account: report, add to or remove from the
- * black list, and close. Each show fetches the black list through a new ChatDoHelper. When the
- * list arrives, its callback marks the account as listed if a nickname matches, sets the silent
- * label, and only then makes that label clickable. Clicking the label removes a listed account at
- * once, or asks for confirmation before adding it. The helper's add and remove callbacks update
- * the label and inBlackList.
+ * black list, and close. Each show fetches the black list again through a new ChatDoHelper and
+ * marks the account as listed if an entry has its id. The silent label is disabled while a fetch,
+ * an add or a remove is running, and enabled again when the answer arrives or the wait runs out.
+ * Clicking the label removes a listed account at once, asks for confirmation before adding one,
+ * or fetches the list again if it has not arrived.
  */
 package com.renretec.yeswant.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +33,29 @@
 
     /**
      * Whether the account is on the black list. The fetch and the add and remove callbacks set it,
-     * and onClick reads it to choose the action.
+     * and onClick reads it to choose the action. It counts only while blackListLoaded is true.
      */
     boolean inBlackList = false;
+
+    /** How long, in milliseconds, the label waits for an answer before it can be tapped again. */
+    private static final long BLACK_REQUEST_TIMEOUT = 10000;
+
+    /** Whether inBlackList has been settled by an answer since the latest show. */
+    private boolean blackListLoaded = false;
+
+    /** Whether a fetch, an add or a remove is waiting for its answer. */
+    private boolean blackRequestRunning = false;
+
+    private final Handler blackHandler = new Handler(Looper.getMainLooper());
+
+    // The helper reports no failure here, so an unanswered request is given up after a while.
+    private final Runnable blackRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            blackRequestRunning = false;
+            refreshSilentText();
+        }
+    };
 
     View mainLayout;
     TextView reportText;
@@ -68,6 +90,7 @@
             reportText = (TextView) contentView.findViewById(R.id.tv_report);
             reportText.setOnClickListener(this);
             silentText = (TextView) contentView.findViewById(R.id.tv_silent);
+            silentText.setOnClickListener(this);
             mainLayout = contentView.findViewById(R.id.rl_userdo_pop_main);
             // The main layout and the bottom text both close the popup when clicked.
             mainLayout.setOnClickListener(this);
@@ -96,55 +119,88 @@
         // Shown at the bottom of the anchor's window with no offset; the animation style set above
         // plays on show and dismiss.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0,0);
-        // The list is created afresh on each show and is final so the callback can fill it.
-        final ArrayList<Account> blackList = new ArrayList<>();
+        // What an earlier show found may be out of date, so the state has to be settled again.
+        blackListLoaded = false;
 
         // A new helper is created on every show, so onClick always acts through the latest helper
         // and its callbacks.
-        doHelper = new ChatDoHelper();
+        final ChatDoHelper helper = new ChatDoHelper();
+        doHelper = helper;
         doHelper.setGetBlackListCallback(new ChatDoHelper.GetBlackListInterface() {
             @Override
             public void onGetBlackList(ArrayList<Account> accounts) {
-                if(null != accounts){
-                    blackList.addAll(accounts);
-                }
-                // Entries are matched by nickname, not by id; the first equal nickname sets the
-                // flag.
-                for (Account account : blackList) {
-                    if( account.getNickname().equals(LiveUserDoPop.this.account.getNickname()) ){
-                        inBlackList = true;
-                        break;
-                    }
-                }
-                if(inBlackList) {
-                    silentText.setText("取消拉黑");
-                }else{
-                    silentText.setText("拉黑");
-                }
-                // The click handler is attached only here, so until the first fetch completes,
-                // taps on the label do nothing.
-                silentText.setOnClickListener(LiveUserDoPop.this);
-            }
-        });
+                // A list fetched for an earlier show, or one arriving after the state is settled,
+                // may be older than what the label says and is dropped.
+                if(helper != doHelper || blackListLoaded){
+                    return;
+                }
+                settleBlackState(containsAccount(accounts));
+            }
+        });
+        // Answers to an add or a remove count from any show, as they report a change already made.
         doHelper.setPullBlackCallback(new ChatDoHelper.PullBlackInterface() {
             @Override
             public void onPullBlack() {
-                silentText.setText("取消拉黑");
-                inBlackList = true;
+                settleBlackState(true);
             }
         });
 
         doHelper.setDelBlackCallback(new ChatDoHelper.DelBlackInterface() {
             @Override
             public void onDelBlack() {
-                silentText.setText("拉黑");
-                inBlackList = false;
+                settleBlackState(false);
             }
         });
 
         // The request starts only after all three callbacks are registered, so a result that
         // arrives immediately still finds its callback.
+        loadBlackList();
+    }
+
+    private void loadBlackList(){
+        beginBlackRequest();
         doHelper.fetchBlackList();
+    }
+
+    /** Entries are matched by id, as nicknames can be shared or changed; null means no entries. */
+    private boolean containsAccount(ArrayList<Account> accounts){
+        String aid = account.getAid();
+        if(accounts == null || aid == null){
+            return false;
+        }
+        for (Account entry : accounts) {
+            if(aid.equals(entry.getAid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Must be called before the request is sent, since its answer may arrive immediately. */
+    private void beginBlackRequest(){
+        blackRequestRunning = true;
+        blackHandler.removeCallbacks(blackRequestTimeout);
+        blackHandler.postDelayed(blackRequestTimeout, BLACK_REQUEST_TIMEOUT);
+        refreshSilentText();
+    }
+
+    private void settleBlackState(boolean listed){
+        blackHandler.removeCallbacks(blackRequestTimeout);
+        blackRequestRunning = false;
+        blackListLoaded = true;
+        inBlackList = listed;
+        refreshSilentText();
+    }
+
+    private void refreshSilentText(){
+        silentText.setEnabled(!blackRequestRunning);
+        if(blackRequestRunning) {
+            silentText.setText(blackListLoaded ? "处理中" : "加载中");
+        }else if(!blackListLoaded) {
+            silentText.setText("重新加载");
+        }else{
+            silentText.setText(inBlackList ? "取消拉黑" : "拉黑");
+        }
     }
 
     public void dismiss(){
@@ -162,9 +218,13 @@
                 report();
                 break;
             case R.id.tv_silent:
-                // Removal needs no confirmation, while adding goes through a dialog; the label and
-                // flag change only through the helper's callbacks.
-                if(inBlackList){
+                // Without a list there is nothing to act on yet, so the tap fetches it again.
+                // Removal needs no confirmation, while adding goes through a dialog; the flag
+                // changes only through the helper's callbacks.
+                if(!blackListLoaded){
+                    loadBlackList();
+                }else if(inBlackList){
+                    beginBlackRequest();
                     doHelper.removeFromBlackList(account.getAid());
                 }else{
                     showBlackConfirm(doHelper, account.getAid());
@@ -182,6 +242,7 @@
             public void onButtonClick(View dialog, int which) {
                 // Only button index 1 triggers adding; any other button leaves the list unchanged.
                 if (which == 1) {
+                    beginBlackRequest();
                     doHelper.addToBlackList(userId);
                 }
             }
